The shared screen-test base only half-models the Android back stack. Following a started screen honours singleTask alone, so a singleTop screen that is already on top, or a screen started with CLEAR_TOP, CLEAR_TASK or SINGLE_TOP, ends up as a second copy stacked on the old one. Tests also cannot press the back key or check which screens are left in the stack. Navigation tests should see the same stack the system would build, be able to go back the way a user does, and assert that no further screen was opened.

The base class keeps its own back stack as a list of ActivityController objects, bottom first, and moves screens through their lifecycles the way the system would. `open` pauses the screen below, sets up the new one, stops the one below and pushes the new controller. `follow` takes the last intent a screen started and checks it is the expected class. It looks up the launch mode and, only when that mode is LAUNCH_SINGLE_TASK, walks down the stack for an existing instance, closes everything above it and runs restart, newIntent and resume on it. In every other case it calls `open`, so a new instance always goes on top.

That is where the model departs from the platform. A singleTop screen that is already on top, or any screen started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, gets onNewIntent on the existing instance instead of a second copy. FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing instance. For a standard launch mode without SINGLE_TOP, that instance is then finished and created afresh. NEW_TASK together with CLEAR_TASK empties the whole task first. A singleInstance screen behaves like singleTask as far as this stack is concerned. None of this is modelled now. A test that follows such a launch gets a stack the real device never has, and assertions about what happens afterwards become misleading. Finishing the new top would return to a stale copy instead of the screen the user would really see.

Two concrete cases show the gap. Take a singleTop screen S that starts itself with a new intent while the stack is Main, S. Today `follow` sees a launch mode other than singleTask, calls `open`, and the stack becomes Main, S, S, with a fresh onCreate on the second copy. With the new logic the top S is paused, gets the intent through newIntent, and is resumed. The stack stays Main, S. Now take a standard screen A under a screen B, with the stack Main, A, B, where B starts A with CLEAR_TOP and no SINGLE_TOP. Today the result is Main, A, B, A. Afterwards B is closed, the old A is closed as well, and a new A is opened, leaving Main, A with a new instance, which is what the platform does.

I keep everything inside `follow` rather than adding a separate method per flag. Callers already use `follow(add, EnterDeviceActivity.class)` and similar calls everywhere. The decision belongs to the system, not to the test, so the test author should not have to know which launch mode a screen was declared with. The launch-mode lookup moves into a small private helper so that `follow` reads as the decision table. Two further private helpers find the newest instance of a class in the stack and close every screen above a position. The old singleTask loop contained both of these inline. The branch order matters. Clear-task goes first, because it discards everything. Next comes the clear-top case, which covers singleTask, singleInstance and the CLEAR_TOP flag. Within it, an instance is reused when the launch mode is not LAUNCH_MULTIPLE or when SINGLE_TOP is set. Otherwise it is closed and opened afresh. Last comes the plain single-top case, which applies only when the found instance is the top of the stack. Anything else falls through to `open` as before, so every launch the current tests make with a standard mode and no flags behaves exactly as it does today.

Reusing an instance needs more care than the old chain of restart, newIntent and resume. That chain is right for a screen that was stopped under others. It is wrong for the top screen, which is still resumed and has to be paused before the intent is delivered, not restarted. The reuse helper therefore checks the `mResumed` field, which the class already reads through `field` in `close`. It then either pauses, delivers the intent and resumes, or restarts, delivers it and resumes, and finally idles the looper as the old code did.

The clear-top recreation exposes a second weakness, this time in `open`. It pauses the screen below unconditionally and stops it unconditionally. After the old instance is removed, the screen now on top of the stack has already been stopped, so pausing it again would run the lifecycle out of order. `open` therefore pauses the screen below only while it is resumed and stops it only while it is not stopped, using the same two fields as `close`. For the ordinary case, where the top screen is resumed, this is the same sequence as before.

MainActivity needs a word. Closing never destroys it, because its onDestroy ends the JVM, and `close` already handles that. Clear-task or clear-top recreation of MainActivity therefore leaves the old instance stopped but alive, which is harmless in a test run. A new MainActivity from `open` does not wait for its library thread the way `openMain` does. Tests that follow into MainActivity and need the library probably still have to account for that, but this concerns the test rather than the stack model.

The second missing piece is the back key. Tests can only go back by having the app finish a screen and then calling `settle`. Some screens probably override onKeyDown for the back key, for example to confirm before leaving. A new `back()` dispatches a real key-down and key-up of KEYCODE_BACK through `dispatchKeyEvent` on the top activity, so that overrides of onKeyDown, onKeyUp and onBackPressed all take part. The platform's default only calls onBackPressed on key-up after tracking has started on key-down, so both events are needed. It then returns whatever `settle` leaves on top. If the top is MainActivity and it finishes, `settle` keeps it in the stack by design, and the caller can check isFinishing on the returned activity. A dialog shown over the screen does not receive this key. That limit belongs in the javadoc so nobody mistakes `back()` for dismissing a dialog.

To make the stack something tests can assert on, the class gains `top()` for the current top activity, `screens()` for the classes in the stack bottom first, and `assertStack` for comparing those classes with an expected list. `assertStack` uses `Arrays.asList`, so java.util.Arrays is imported. `assertEquals` compares the two lists element by element, and the generic element types do not matter for that. There is also `assertNothingStarted`. Today the only way to check that a tap opened nothing is to peek at the shadow by hand, and `follow` fails with "no screen was started" only when one was expected. The new assertion peeks without consuming, so a later `follow` still works, and its message names the component that was started.

Existing callers are unaffected. `AppStart`'s `open(launcher.asSubclass(Activity.class), launch)`, the `follow(add, ...)` calls, `homeAndBack`, `settle`, `closeScreens` and `freshHome` keep their signatures and, for standard launches, their behaviour. The javadoc on `follow` now also describes the full set of rules it follows.

The added imports are KeyEvent, Arrays and the static assertNull. Everything else is already imported in the class: shadowOf, peekNextStartedActivity, the Intent flag constants, the ActivityInfo launch-mode constants and ReflectionHelpers through `field`.

Tests built on this should pin down several things. Following a singleTop self-launch must keep the stack depth and deliver the new extras through getIntent on the same instance. A CLEAR_TOP launch to a standard screen must leave a different instance of that screen at that position. A NEW_TASK with CLEAR_TASK launch must leave the new screen alone in `screens()`. Pressing `back()` on a second screen must return the first, resumed, with `assertStack` showing just that one screen.

@@ -1,6 +1,7 @@
 package com.renvovio.qq6w;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,11 +155,11 @@
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<?> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null) {
+		if (below != null && field(below.get(), "mResumed")) {
 			below.pause();
 		}
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-		if (below != null) {
+		if (below != null && !field(below.get(), "mStopped")) {
 			below.stop();
 		}
 		stack.add(screen);
@@ -182,31 +185,84 @@
 	}
 
 	/**
-	 * Opens the screen that from started last, as the system would: a singleTask screen already in
-	 * the stack comes back to the front and the screens above it close.
+	 * Opens the screen that from started last, as the system would with its launch mode and intent
+	 * flags: NEW_TASK with CLEAR_TASK empties the stack first; a singleTask or singleInstance screen,
+	 * or any screen started with CLEAR_TOP, that is already in the stack comes back to the front and
+	 * the screens above it close, except that a standard screen started with CLEAR_TOP but not
+	 * SINGLE_TOP is closed as well and opened afresh; a singleTop screen, or one started with
+	 * SINGLE_TOP, that is already on top gets the intent instead of a second copy.
 	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		int launchMode;
+		int launchMode = launchMode(intent);
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			return open(expected, intent);
+		}
+		int found = indexOf(expected);
+		boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+				|| (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean reuse = launchMode != ActivityInfo.LAUNCH_MULTIPLE
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (found >= 0 && clearTop) {
+			clearAbove(found);
+			if (reuse) {
+				return bringBack(found, intent, expected);
+			}
+			close(stack.remove(found));
+			return open(expected, intent);
+		}
+		if (found >= 0 && found == stack.size() - 1 && reuse) {
+			return bringBack(found, intent, expected);
+		}
+		return open(expected, intent);
+	}
+
+	/** Asserts that from started no further screen; a later follow still sees what it started. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull("a screen was started: " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	private static int launchMode(Intent intent) {
 		try {
-			launchMode = context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+			return context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		for (int i = stack.size() - 1; i >= 0 && launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-			if (stack.get(i).get().getClass() == expected) {
-				while (stack.size() > i + 1) {
-					close(stack.remove(stack.size() - 1));
-				}
-				ActivityController<?> screen = stack.get(i);
-				screen.restart().newIntent(intent).resume();
-				idle();
-				return expected.cast(screen.get());
-			}
-		}
-		return open(expected, intent);
+	}
+
+	/** Where the newest screen of that type sits in the stack, or -1. */
+	private int indexOf(Class<?> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Closes every screen above position i, top first; -1 closes them all. */
+	private void clearAbove(int i) {
+		while (stack.size() > i + 1) {
+			close(stack.remove(stack.size() - 1));
+		}
+	}
+
+	/** The screen at position i gets the intent instead of a new instance, and comes to the front. */
+	private <T extends Activity> T bringBack(int i, Intent intent, Class<T> expected) {
+		ActivityController<?> screen = stack.get(i);
+		if (field(screen.get(), "mResumed")) {
+			screen.pause().newIntent(intent).resume();
+		} else {
+			screen.restart().newIntent(intent).resume();
+		}
+		idle();
+		return expected.cast(screen.get());
 	}
 
 	/** The user leaves the app by the home key and comes back to the top screen. */
@@ -215,6 +271,36 @@
 		top.pause().stop();
 		top.restart().resume();
 		idle();
+	}
+
+	/**
+	 * The user presses the back key on the top screen (a dialog showing over it does not get the
+	 * key). Returns the screen on top afterwards; when MainActivity finishes it stays in the stack.
+	 */
+	protected Activity back() {
+		Activity top = top();
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return settle();
+	}
+
+	/** The screen on top of the back stack now. */
+	protected Activity top() {
+		return stack.get(stack.size() - 1).get();
+	}
+
+	/** The screens in the back stack now, bottom first. */
+	protected List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		for (ActivityController<?> screen : stack) {
+			screens.add(screen.get().getClass());
+		}
+		return screens;
+	}
+
+	/** Asserts the back stack holds exactly these screens, bottom first. */
+	protected void assertStack(Class<?>... bottomFirst) {
+		assertEquals(Arrays.asList(bottomFirst), screens());
 	}
 
 	/** The system's part once screens finish: they close, and the one below comes back. */
